When a receipt lists included taxes, they print in the same column as the additive taxes, surcharges and tip that raise the amount due. Included tax is already part of the item prices, so a customer who adds up the column gets more than the total. Merchants need a choice to print included taxes in a block of their own, below the adjustments and set off by a divider. This must be opt-in: receipts that do not ask for it print exactly as they do today. An order whose only adjustment is an included tax must still print its subtotal.

The getter `nonNullAdjustments` puts every row into one flat list: pre-tax surcharges, then `includedTaxes` when it is not null, then additive taxes and the rest. `renderBitmap` passes that list to `renderAdjustments`, so nothing on the paper tells an included tax apart from an amount that is added to the bill. The two kinds mean different things, because an additive tax raises the amount due and an included tax only explains part of a price already counted.

Take a section with a subtotal of 1100, an included tax of 100 and an additive tax of 50. Today the rows after the subtotal are 100 and 50, and a customer who adds the column gets 1250, although the order comes to 1150. With the new choice on, the list after the subtotal holds only 50, so the column gives 1150. The row of 100 then follows below a divider, where it reads as information.

I want this as a layout choice beside `showIncludedTaxes`, not as a new meaning for that flag. `showIncludedTaxes` decides whether included taxes are listed at all, and `RealOrderPaymentReceiptPayloadFactory` already calls `fromOrder`. If the flag started to move rows, existing receipts would change without anyone asking. A separate `separateIncludedTaxes` parameter that defaults to false leaves that caller alone, and the factory can pass it once there is a setting to drive it.

A simpler idea is to keep one list and move the included taxes to its end. That does not solve the problem, because the rows would still stand in the same column with nothing between them and the deposit or tip above. The divider is what tells the reader that the sum has ended. The disclosure block already uses `thinDivider` followed by `smallSpace`, so I reuse that pattern and the receipt keeps one visual style.

The choice has to live on the section itself, because `renderBitmap` takes only the bitmap builder and reads everything else from properties. I therefore add `separateIncludedTaxes` as the last constructor property, with a default of false. Being last, it does not shift any positional argument. It does become part of the data class's equality, which is right, since two sections that print differently should not compare equal.

Inside the class, the getter skips `includedTaxes` when the flag is set, and a second private getter, `separatedIncludedTaxes`, returns those same rows in that case and an empty list otherwise. The two conditions are opposites, so an included tax is printed in exactly one place, never twice and never nowhere. If `includedTaxes` is null because listing is disabled, `orEmpty` gives an empty list, and the flag on its own prints nothing.

The early return in `renderBitmap` needs care. It leaves out the whole section, subtotal included, when the adjustment list is empty and `alwaysRender` is false. Consider an order whose only row is an included tax of 100. Today the list has one entry, so the subtotal and the tax print. With the flag set, the list would be empty, and an unchanged condition would drop both. The condition therefore also requires `separatedIncludedTaxes` to be empty before it returns, and this order prints its subtotal, then a divider, then the tax.

The new block goes after the `smallSpace` that closes the adjustments and before the surcharge disclosure. That keeps every amount above the disclosure text, and each block brings its own divider, so either can be present without the other. When there are no separated taxes the block is skipped completely, which means no stray divider and no extra spacing for receipts that do not use the option.

`fromOrder` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the seven-argument form available there. I do not do the same for the constructor, since sections are probably built through `fromOrder`; whether any Java code constructs one directly still has to be checked. Two comments also need attention: the one saying that inclusive taxes are displayed before additive taxes now holds only for the default layout, and so does the print order documented on `nonNullAdjustments`.

Tests should record the calls made on the bitmap builder. With the flag off, a section with both kinds of tax must give the same sequence as now, with the included row before the additive one. With it on, the included row must come after the additive one, behind a `thinDivider`, and before any disclosure text. Two more cases matter: an included tax as the only row with `alwaysRender` false must still print the subtotal, and the flag combined with a null `includedTaxes` and no other rows must print nothing.

@@ -28,12 +28,18 @@
   val surchargeDisclosure: String?,
   val alwaysRender: Boolean,
   val includedTaxes: List<LabelAmountPair>?,
-  val depositLabel: LabelAmountPair?
+  val depositLabel: LabelAmountPair?,
+  /**
+   * Prints the included taxes in a block of their own below the adjustments, instead of among
+   * them.
+   */
+  val separateIncludedTaxes: Boolean = false
 ) {
 
   /**
    * Gives the print order: pre-tax surcharges, included taxes, additive taxes, post-tax
-   * surcharges, then tip, rounding and deposit. Null singles are skipped. The list is rebuilt on
+   * surcharges, then tip, rounding and deposit. Null singles are skipped. Included taxes are left
+   * out when separateIncludedTaxes is set, see separatedIncludedTaxes. The list is rebuilt on
    * every read.
    */
   private val nonNullAdjustments: List<LabelAmountPair>
@@ -41,7 +47,7 @@
       val adjs: MutableList<LabelAmountPair> = ArrayList()
 
       adjs.addAll(preTaxSurcharges)
-      if (includedTaxes != null) {
+      if (includedTaxes != null && !separateIncludedTaxes) {
         adjs.addAll(includedTaxes)
       }
       adjs.addAll(additiveTaxes)
@@ -52,20 +58,29 @@
       return adjs
     }
 
+  /**
+   * Gives the included taxes that print below the adjustments. Empty when they are listed among
+   * the adjustments, or when there are none to show.
+   */
+  private val separatedIncludedTaxes: List<LabelAmountPair>
+    get() = if (separateIncludedTaxes) includedTaxes.orEmpty() else emptyList()
+
   fun renderBitmap(b: ThermalBitmapBuilder) {
     val adjustments = nonNullAdjustments
-    // With no adjustments the whole section, subtotal included, is left out unless alwaysRender is
-    // set. For example, an order with no taxes, charges, tip, rounding or deposit prints nothing
-    // here.
-    if (adjustments.isEmpty() && !alwaysRender) {
+    val separatedTaxes = separatedIncludedTaxes
+    // With no adjustments and no separated included taxes the whole section, subtotal included, is
+    // left out unless alwaysRender is set. For example, an order with no taxes, charges, tip,
+    // rounding or deposit prints nothing here.
+    if (adjustments.isEmpty() && separatedTaxes.isEmpty() && !alwaysRender) {
       return
     }
-    renderAdjustments(b, adjustments)
+    renderAdjustments(b, adjustments, separatedTaxes)
   }
 
   private fun renderAdjustments(
     b: ThermalBitmapBuilder,
-    nonNullAdjustments: List<LabelAmountPair>
+    nonNullAdjustments: List<LabelAmountPair>,
+    separatedIncludedTaxes: List<LabelAmountPair>
   ) {
     b.lightDivider()
     b.smallSpace()
@@ -77,6 +92,17 @@
     }
 
     b.smallSpace()
+
+    // Included taxes are already part of the item prices, so the divider keeps them out of the
+    // column of amounts that add up to the total.
+    if (separatedIncludedTaxes.isNotEmpty()) {
+      b.thinDivider()
+      b.smallSpace()
+      for (includedTax in separatedIncludedTaxes) {
+        b.titleAndAmount(includedTax)
+      }
+      b.smallSpace()
+    }
 
     // fromOrder sets the disclosure only when at least one surcharge list is non-empty, so it
     // never appears without surcharges.
@@ -91,16 +117,19 @@
   companion object {
     /**
      * Builds the section from an order. Inclusive taxes are only listed when
-     * `showIncludedTaxes` is set.
+     * `showIncludedTaxes` is set. They print among the adjustments by default, or in a block of
+     * their own below them when `separateIncludedTaxes` is set as well. Without
+     * `showIncludedTaxes`, `separateIncludedTaxes` has no effect.
      */
-    @JvmStatic fun fromOrder(
+    @JvmStatic @JvmOverloads fun fromOrder(
       formatter: ReceiptFormatter,
       order: Order,
       tipAmount: Money?,
       swedishRoundingAmount: Money?,
       taxBreakdown: TaxBreakdown,
       showIncludedTaxes: Boolean,
-      depositAmount: Money?
+      depositAmount: Money?,
+      separateIncludedTaxes: Boolean = false
     ): SubtotalAndAdjustmentsSection {
       val adjustments = order.orderAdjustments
       val surcharges = formatter.formatServiceCharges(
@@ -113,7 +142,8 @@
       surcharges += formatter.formatServiceCharges(apportionedServiceCharges(order, taxable = true), order)
 
       /*
-      * For the receipt, inclusive taxes are displayed before additive taxes.
+      * For the receipt, inclusive taxes are displayed before additive taxes, unless
+      * separateIncludedTaxes moves them below all the adjustments.
       */
       val additiveTaxes = SectionUtils.findAdditiveTaxes(adjustments).map { adjustment ->
           formatter.formatAdditiveTax(
@@ -172,7 +202,7 @@
           formatter.tipOrNullIfZero(tipAmount),
           formatter.swedishRoundingOrNullIfZero(swedishRoundingAmount),
           surchargeLabel, displayAdjustments, includedTaxes,
-          deposit
+          deposit, separateIncludedTaxes
       )
     }
 
